The application already detects when it moves between foreground and background, because the last visible screen stops or the first one starts again. Only the IM handling in this class can react to that. Other parts of the app, such as presenters or push handling, cannot ask whether the app is visible right now and cannot be told when it switches. Each would need its own activity counting, and that could drift from the one here. Please make the existing foreground/background state available to the rest of the app: a way to query it, and a way to subscribe to and unsubscribe from the switches.

Today `AppLifecycleCallbacks` keeps a `startedCount` of activities that have started and not yet stopped. In `onActivityStarted` the count is tested before it rises, so only a start from zero calls `TIMManager.getInstance().doForeground(...)` and drops the background IM listener. In `onActivityStopped` the count is tested after it falls, so only a stop that reaches zero calls `doBackground` and installs a fresh `ImBackgroundMessageListener`. That is a sound definition of "the app is visible". The trouble is that it lives entirely inside the callbacks object. `onCreate` creates that object inline and passes it straight to `registerActivityLifecycleCallbacks`, so the application keeps no reference to it, and nothing outside IM can read the count or hear the transitions.

Other code already gets hold of the application by casting `getApplicationContext()` to `KXEApplication`, and presenters do exactly that to read the user id. So the natural place for a query and a subscription is the application class itself. That way a caller needs no extra plumbing. A second activity counter elsewhere would be the wrong answer. It would have to repeat the careful before/after test ordering that makes the A-to-B handover (counts 1, 2, 1) cause no switch, and any slip would make it disagree with what IM was told.

The first step is to keep the callbacks instance. I store it in a private `lifecycleCallbacks` field, assign it in `onCreate`, and register that same instance. A public `isAppInForeground()` then returns true when that field is set and its `startedCount` is above zero. Before `onCreate` has run the field is null and the method reports false. That matches the idea that nothing is visible yet. The count starts at zero, so after `onCreate` but before the first activity starts the answer is also false.

For the switches I add a nested public interface `OnAppStateChangedListener` with `onAppForeground()` and `onAppBackground()`. Callers have to implement it by name, so it is part of the public surface. I considered keeping the listener list inside `AppLifecycleCallbacks`. But then a listener added before `onCreate` assigns the field would have nowhere to go, or would need a null check that silently drops it. So the list lives on the application, is initialised at declaration, and is always there. The nested callbacks class already holds `application`, so it can call two private dispatch methods on it. Java allows a static nested class to reach the enclosing class's private members.

The list is a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but a listener may remove itself from inside its own callback, and some other component may subscribe from a worker thread. A copy-on-write list lets iteration run over a snapshot, so neither case throws. Registrations are rare and the list is tiny, so the copying cost does not matter. I use `addIfAbsent` so that registering the same listener twice does not produce double callbacks. A null listener is ignored rather than stored, because storing it would only fail later during dispatch, far from the real mistake.

The order of the notifications is deliberate. On the start from zero, the dispatch to subscribers comes after `doForeground` has been requested and after the background IM listener is removed and cleared. On the stop that reaches zero, it comes after `doBackground` and after the new background listener is added. Subscribers therefore see the IM side already switched, at least as far as the request goes. `doForeground` and `doBackground` report their results through `ForegroundCallback` and `BackgroundCallback`, so the notification means "the switch was requested", not "IM confirmed it". I state this in the interface's comment so nobody relies on more.

A concrete case: a user is on one screen, so `startedCount` is 1, and presses home. `onActivityStopped` drops the count to 0. Today that backgrounds IM and adds the background listener, and nothing else in the app can tell. With the change, the same happens and then every subscriber gets `onAppBackground()`, and `isAppInForeground()` now returns false. When the user comes back, `onActivityStarted` sees 0, the count becomes 1, IM goes to foreground, and subscribers get `onAppForeground()`.

A second case: navigating from screen A to screen B. B starts before A stops, so the count runs 1, 2, 1. Neither branch fires, so today IM is not switched, and after the change no subscriber is notified either. `isAppInForeground()` stays true throughout. This is the property that makes sharing the existing counter worth it.

There is one edge case I keep as it is rather than fix here. When a single activity is recreated on a configuration change, the old instance stops before the new one starts. The count briefly touches zero, IM takes a background-and-back trip, and subscribers will see `onAppBackground()` followed by `onAppForeground()`. That matches what IM is told today. Changing it would change IM behaviour too, which this task does not ask for. It is a separate decision.

Nothing existing changes meaning. `AppLifecycleCallbacks` keeps its public constructor, its public `startedCount` and `backgroundListener` fields, and its IM behaviour. `BackgroundCallback`, `ForegroundCallback` and `ImBackgroundMessageListener` keep taking it as their owner. The user-id getters and `getTag` are untouched. A test subclass of the application overrides `onCreate` and calls `super.onCreate()`, so it still registers the callbacks and now also gets the stored reference. The header comment of the file describes the start-up steps, so I extend it by one sentence to say that the state is now exposed.

One import is needed, from the standard library: `java.util.concurrent.CopyOnWriteArrayList`, and nothing else, since I type the field by its concrete class so I can call `addIfAbsent`. Following the file's grouping, it goes in its own block after the `app.messaging` imports. I spell the generic type out on construction instead of using the diamond, to match the conservative style of the rest of the file.

A test should drive `AppLifecycleCallbacks` directly with start/stop calls and a recording listener. The start, start, stop sequence should give exactly one `onAppForeground()` and no background call. A final stop should give one `onAppBackground()`. `isAppInForeground()` should follow `startedCount > 0` at each step. Registering the same listener twice should still give one callback per switch. A listener that removes itself inside `onAppBackground()` must not break dispatch to the others, and it must not be called on the next switch.

@@ -3,7 +3,8 @@
  * starts the Tencent IM SDK with its message listener, then tracks how many activities are
  * started. When the last started activity stops, IM is switched to background and a background
  * message listener is added. When an activity starts again from zero, IM returns to foreground and
- * that listener is removed. All three user-id getters return the same stored id.
+ * that listener is removed. Other parts of the app can ask whether it is in foreground and subscribe
+ * to these switches. All three user-id getters return the same stored id.
  */
 package com.share.kouxiaoer;
 
@@ -24,6 +25,8 @@
 import app.messaging.RefreshHeaderCreator;
 import app.messaging.TencentImMessageListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 文件描述：Application（清单中声明的应用类）
  */
@@ -33,6 +36,17 @@
      * 腾讯云IM的sdk应用id
      */
     public static final int TENCENT_IM_SDK_APP_ID = 0;
+
+    /**
+     * 前后台切换回调，onCreate中注册
+     */
+    private AppLifecycleCallbacks lifecycleCallbacks;
+
+    /**
+     * 前后台切换监听；写时复制，回调中可安全注销自身
+     */
+    private final CopyOnWriteArrayList<OnAppStateChangedListener> appStateListeners =
+            new CopyOnWriteArrayList<OnAppStateChangedListener>();
 
     @Override
     public void onCreate() {
@@ -44,7 +58,8 @@
         SmartRefreshLayout.setDefaultRefreshFooterCreator(new RefreshFooterCreator(this));
         TencentUtils.initIM(this, TENCENT_IM_SDK_APP_ID);
         TencentUtils.addIMEventListener(new TencentImMessageListener(this));
-        registerActivityLifecycleCallbacks(new AppLifecycleCallbacks(this));
+        lifecycleCallbacks = new AppLifecycleCallbacks(this);
+        registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     public String getCurrentUserId() {
@@ -61,6 +76,47 @@
 
     public static String getTag(KXEApplication application) {
         return application.TAG;
+    }
+
+    /**
+     * 应用当前是否在前台，即至少有一个已启动且未停止的Activity
+     */
+    public boolean isAppInForeground() {
+        return lifecycleCallbacks != null && lifecycleCallbacks.startedCount > 0;
+    }
+
+    /**
+     * 注册前后台切换监听，重复注册同一监听只回调一次
+     */
+    public void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchAppForeground() {
+        for (OnAppStateChangedListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchAppBackground() {
+        for (OnAppStateChangedListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
+     * 应用前后台切换监听：在主线程回调，发生在腾讯im切换请求发出之后（不等待切换结果）
+     */
+    public interface OnAppStateChangedListener {
+        void onAppForeground();
+
+        void onAppBackground();
     }
 
     /**
@@ -93,6 +149,7 @@
                     TencentUtils.removeIMEventListener(backgroundListener);
                     backgroundListener = null;
                 }
+                application.dispatchAppForeground();
             }
         }
 
@@ -104,6 +161,7 @@
                 TIMManager.getInstance().doBackground(new TIMBackgroundParam(), new BackgroundCallback(this));
                 backgroundListener = new ImBackgroundMessageListener(this);
                 TencentUtils.addIMEventListener(backgroundListener);
+                application.dispatchAppBackground();
             }
         }
 
